When an office-math value element is read, the handler that receives it gets an object whose value was never taken from the document. It is null, or left over from earlier use, so every handler has to dig the number out of the element itself. We want the value filled in from the val attribute before the handler is called, replacing whatever was there, and null if the attribute is missing. Text that is not an integer must not stop the read: the value is then null. The attribute's raw text should be available too. Output stays as it is for a given value.

The class comment says this type reads and writes an element whose content is a val attribute holding a BigInteger, but only the writing half deals with the number. On the way in, readData does nothing except clear pending, and sendEvent binds the cursor, looks up the parse state and the listener, and hands the object straight to readPart. Nothing between those steps assigns value, so the field described as the val text has no link to the text that was parsed.

The effect is easy to see with an element carrying val="7". On a fresh instance, readPart is called with value equal to null, although the digit sits in the element's buffer. The handler has to find the attribute through the element's offsets or go without. With the new lines the same element gives value equal to 7 by the time readPart runs, and valText equal to "7".

A second case matters because instances are reused. OfficeMathTransform keeps one OfficeMathValueHandler in a final field, so the same object probably serves many elements in turn. If one handler assigns 7 and the next element has no val at all, today's lines still offer 7 for that next element. Filling the field only when an attribute is found would keep that trap and make it worse, so I clear value and valText first and then look for the attribute.

The first question is where to do the reading. readData looks like the natural home by its name, but all it does with the cursor today is ignore it, and I would have to assume that the cursor's level already points at this element when it is called. In sendEvent there is nothing to assume: state comes from the cursor's current level, and state.element is exactly what is passed to readPart. I therefore read there, just before the listener is called, and leave a remark in readData saying so.

I do the reading before the check on handler, so it happens in both branches. The default listener gets only a start event for the element and has no use for the number, but skipping the read there would leave the previous element's value on the object. One short scan and one small parse is a fair price for fields that always describe the element last sent.

Finding the attribute relies on the layout the writer already uses: name and value are slices of the element's shared buffer, given by an offset and a length. I compare the length first and take a substring only when it matches, so attributes with names of other lengths cost nothing. The name now comes from one constant, VAL_NAME, which the writer appends as well, so the two directions cannot drift apart. The text appended is still val.

Namespaces need some care. The writer tags the attribute with openxml_office_math, so an attribute with that namespace is the certain match and is returned at once, even if another val comes earlier. I also accept a val whose namespace is null, as a fallback, because the cursor may not have resolved attribute namespaces yet at this point. A val already resolved to some other namespace is passed over, since it means something else.

That rule rests on the parser either setting the namespace or leaving it null for each element. Attribute slots are probably reused between elements, and if the parser kept an old namespace in a slot, a genuine val could be passed over. That still has to be checked against the cursor. I would rather check it than accept every attribute called val, because that would quietly read foreign ones.

Bad text must not become a new failure. Reading such a document does not parse the number today, so a NumberFormatException escaping from sendEvent would break files that now pass through. For val="auto" the present lines leave value as it was; the new ones leave it null and keep "auto" in valText. An empty or blank attribute takes the same path without reaching the BigInteger constructor.

Keeping the raw text is what makes a null value understandable. Without it a handler could not tell a missing attribute from an unusable one, and those may well call for different treatment. With it, a null valText means there was no val, and a non-null valText beside a null value means the text was empty or not an integer. I store the text untrimmed and trim only for the parse, so " 12 " gives 12 while valText still shows the spaces.

On output I change nothing for a given value. The writer measures the value slice after appending whatever value holds, and it does not consult valText. I did consider writing valText back when value is null, which would preserve "auto" through a rewrite. But the field's comment promises that null writes an empty attribute, and a caller who sets null on purpose should get that. The comment on valText says that it is never written, so a handler that wants to keep odd text knows not to request a rewrite.

There are consequences for callers. A number assigned to the object before sendEvent is now replaced by what the element holds, whereas today it survives into readPart. A handler that assigns value inside readPart is unaffected, because the reading is over by then. And since the class comment says unbind reruns the attribute step while an edit is pending, a handler that marks the edit without touching value now gets the number it read written back.

clone needs no new code. Both value and valText refer to immutable objects, so the shallow copy from super.clone can share them safely, and a copy taken inside readPart is a sound way to keep a number beyond the life of a reused instance. Only its comment needs a word on this, because the copy now carries something read from the document while its context is cleared.

A test should send elements through a registered handler and look at the object inside readPart. It should pin 7 for "7", a negative number, a number too large for a long, and 12 for " 12 " with the spaces kept in valText. It should send "auto" and an empty value and expect null without an exception, then follow a good element with one lacking val on the same instance and expect both fields to be null. One more case should place a val from another namespace ahead of the math one and expect the math one to win, and a last one should set value in readPart, mark the edit and check the text that is written.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one office-math element whose only content is a val attribute holding a
- * BigInteger. While reading, sendEvent binds the cursor and passes the element to the namespace's
- * OfficeMathHandler if one is registered, else to the cursor's default handler; sendEndEvent ends
- * it the same way, and moveNextChild reports no child elements. On output, write lays the
+ * BigInteger. While reading, sendEvent binds the cursor, takes value and valText from the
+ * element's val attribute, and passes the element to the namespace's OfficeMathHandler if one is
+ * registered, else to the cursor's default handler; sendEndEvent ends it the same way, and
+ * moveNextChild reports no child elements. On output, write lays the
  * element's name and prefix into its buffer and writeValAttribute appends the attribute. unbind
  * reruns that attribute step on the cursor's current element while an edit is pending.
  */
@@ -15,13 +16,27 @@
   public boolean pending;
   public boolean modified;
   private boolean defaultFlag = false;
+
+  /**
+   * Local name of the one attribute, shared by reading and writing.
+   */
+  private static final String VAL_NAME = "val";
+
   final OfficeMathTransform transform;
 
   /**
    * Appended in decimal form as the val text; a null value still writes the attribute, with an
-   * empty value.
+   * empty value. sendEvent replaces it with the number found in the element, or with null if the
+   * val attribute is missing, empty or not an integer.
    */
   public java.math.BigInteger value;
+
+  /**
+   * The val text exactly as sendEvent found it, or null if the element had no val attribute. A
+   * text here beside a null value tells an unusable attribute from a missing one. It is only
+   * informative: output is always made from value, never from this text.
+   */
+  public String valText;
 
   public OfficeMathValueHandler(final OfficeMathTransform trans) {
     this.transform = trans;
@@ -33,6 +48,7 @@
 
   @Override
   public final void readData(final net.solbero.core.xml.XmlCursor parser) throws java.io.IOException {
+    // The val attribute is not read here but in sendEvent, which has the element at hand.
     this.pending = false;
   }
 
@@ -99,7 +115,7 @@
     if (value != null) sb.append(value);
     attr.valueLength = sb.length() - attr.valueOffset;
     attr.nameOffset = sb.length();
-    sb.append("val");
+    sb.append(VAL_NAME);
     attr.nameLength = sb.length() - attr.nameOffset;
     String prefix = null;
     // prefix is always null here, so the prefix always comes from the resolver for the office-math
@@ -113,12 +129,57 @@
     attr.namespace = net.solbero.core.xml.XmlNamespace.openxml_office_math;
   }
 
+  /**
+   * Sets value and valText from the element's val attribute.
+   */
+  private void readValAttribute(final net.solbero.core.xml.ElementInfo el) {
+    // One instance can serve many elements, so nothing of the previous one may remain.
+    value = null;
+    valText = null;
+    final net.solbero.core.xml.ElementInfo.AttributeInfo attr = findValAttribute(el);
+    if (attr == null) return;
+    valText = el.buf.substring(attr.valueOffset, attr.valueOffset + attr.valueLength);
+    final String number = valText.trim();
+    if (number.length() == 0) return;
+    try {
+      value = new java.math.BigInteger(number);
+    } catch (NumberFormatException nfe) {
+      // Not an integer: value stays null and valText shows what was there, so that a bad
+      // attribute does not stop the document from being read.
+      value = null;
+    }
+  }
+
+  /**
+   * Returns the val attribute of the office-math namespace, else the first val attribute whose
+   * namespace is not resolved, else null.
+   */
+  private static net.solbero.core.xml.ElementInfo.AttributeInfo findValAttribute(final net.solbero.core.xml.ElementInfo el) {
+    net.solbero.core.xml.ElementInfo.AttributeInfo unresolved = null;
+    for (int i = 0; i < el.attributeCount; i++) {
+      final net.solbero.core.xml.ElementInfo.AttributeInfo attr = el.attributes[i];
+      // The length is compared first, so most other attributes need no substring.
+      if (attr.nameLength != VAL_NAME.length()) continue;
+      final String name = el.buf.substring(attr.nameOffset, attr.nameOffset + attr.nameLength);
+      if (!VAL_NAME.equals(name)) continue;
+      if (attr.namespace == net.solbero.core.xml.XmlNamespace.openxml_office_math) {
+        return attr;
+      }
+      // A val that belongs to some other namespace is passed over.
+      if (attr.namespace == null && unresolved == null) {
+        unresolved = attr;
+      }
+    }
+    return unresolved;
+  }
+
   @Override
   public final Object clone() {
     try {
       OfficeMathValueHandler tmp = (OfficeMathValueHandler) super.clone();
-      // The copy is detached from the original's cursor and needs sendEvent before unbind or
-      // resolveRef use context.
+      // The copy keeps the value and valText read so far, but it is detached from the original's
+      // cursor and needs sendEvent, which reads both anew, before unbind or resolveRef use
+      // context.
       tmp.context = null;
       return tmp;
     } catch (CloneNotSupportedException ce) {
@@ -140,6 +201,9 @@
     this.context = context;
     final net.solbero.core.xml.ParseState state = context.levels[context.elementLevel];
     final net.solbero.core.xml.ElementEventListener handler = context.getEventHandler(net.solbero.core.xml.XmlNamespace.openxml_office_math);
+    // Read before any handler runs, so that readPart sees the number and may still change it;
+    // done without a registered handler too, so that no earlier element's value is left behind.
+    readValAttribute(state.element);
     // A registered office-math handler receives the element together with this state and is saved
     // on the parse state; otherwise the cursor's default handler gets only a plain start event.
     if (handler != null) {
